The resize tests for desktop widgets can pass when nothing was resized. The occupied-cell and minimum-width cases only check that the span is still two cells. That also holds if the widget never enters resize mode, or if dragging the right edge inwards never shrinks anything.

These cases should fail unless the widget really is in resize mode. Shrinking needs its own proof, including the saved span and the freed cell. After a refused resize, the widget should be shown at its old width and the neighbouring app should still be in place. Keep every existing check.

The weakness is in the two tests for refused resizes. Both call pressAndRelease(), drag the right edge of whatever comes back, and then assert that mSpanX is 2 and savedSpanX() is 2. Two is also the value before the drag, so the assertions describe the starting state as well as the refusal. Nothing in between shows that a resize was attempted.

The cause is what pressAndRelease() hands back. It returns whatever mPage.getSView gives for the widget's first cell, whether or not that is a resize frame. Only the widening test asserts that the result is an AppWidgetResizeLayer and that isExistEditWidget() is true. The occupied-cell and minimum-width tests take it on trust, although they need that check more, since their expected outcome is "no change".

As a concrete case, suppose a regression stops the long press from opening resize mode, so an ordinary ViewShadow comes back. With the present lines, the occupied-cell test drags that view by 200, probably touches no handle at all, reads 2 and 2, and passes. With the check made on entry, the same run stops at the instanceof assertion, before any drag, and the failure says that resize mode was never reached.

The second gap is about shrinking. The minimum-width test drags by -250 with a minimum of 250 and expects two cells. If inward drags were ignored altogether, it would still read 2 and 2 and pass. The outward direction has a counterpart in the widening test, where the same kind of drag takes the span to 3, but I find no such counterpart for the inward direction among these cases.

So I want a shrinking test that differs from the refused one only in the minimum: 40 instead of 250, same inward drag. The span should go from 2 to 1 in the widget and in the provider. I prefer 40 to 0 because a zero minimum could be read as "not set" and replaced by some other width, which would blur what the pair compares. An explicit small value keeps the question to one thing, whether the minimum is what holds the widget at two cells.

The pairs only mean something if both halves use the same drag. Today the distances are bare numbers, 200 written by hand twice and -250 once, so someone could adjust one and quietly lose the comparison. I give them the names GROW and SHRINK and keep the values. I considered deriving them from cellUnitWidth, but a drag of exactly one cell may sit on a rounding limit that I would have to check in the resize code, and the existing 200 already has an expectation attached to it in the widening test.

For the entry check, I put the two assertions from the widening test into one helper that returns the frame, and the tests that expect a frame call it. Adding the assertions to pressAndRelease() itself would be shorter, but wrong: the test for a widget that is not resizable uses the same gesture and expects a ViewShadow with no edit widget. The gesture has to stay neutral, with the stricter step built on top of it.

The end of the widening test is worth sharing as well. It presses back, settles, checks that resize mode is gone, and compares the width of the shown view with three cells. A refused resize deserves the same look, because a span can be right while the view is left at the size it was dragged to. With the span as a parameter, the last covered cell is mCellX + spanX - 1, which for 3 is the mCellX + 2 used today, and the expected width is spanX times cellUnitWidth. The widening test therefore keeps exactly the checks it has.

In the occupied-cell case the other party is the app at mCellX + 2. The present test only asserts that something is there beforehand. If the launcher pushed the app aside while leaving the span at 2, nobody would notice. I keep the not-null assertion, remember the info object of that view, and compare it after resize mode is left. I compare the info and not the view because the page may well build a new view for the same item when it lays itself out again, and that would be no fault.

Shrinking from the right has two edges of its own. The widget's first cell must not move, since only the right edge is dragged, so the test holds on to mCellX and compares it afterwards. The second cell must also become free, otherwise the user gets a narrower widget beside a hole that refuses icons. I check that getSView gives null there once resize mode is over; that an empty cell yields null is what the existing not-null assertion on a neighbouring cell already implies. With one cell left, the shown view is looked up at mCellX itself and must be one cellUnitWidth wide.

What I cannot settle from the tests alone is whether a minimum of 40 maps to a single cell in the launcher's own calculation. It very probably does, as the existing comment calls 250 a width of more than one cell and relies on that to hold the widget at two. If the new case fails there, that is a real finding about shrinking, and the distance or minimum should not be tuned just to make it pass.

The result is that each refusal stands next to an accepted resize with the same drag. Growth goes 2 to 3 with a free cell and stays 2 beside an app; shrinking goes 2 to 1 with a small minimum and stays 2 with a large one. All four cases prove first that the frame is there and finally that the page shows what the span says. Only test code is involved, so the launcher's behaviour is untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetProviderInfo;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WidgetResizeTest {
+    /**
+     * Drags of the right edge, far enough to change the span by one cell. A refused resize is
+     * tested with the same drag as the one that goes through.
+     */
+    static final float GROW = 200;
+    static final float SHRINK = -250;
+
     GNLauncherActivity mActivity;
     Widget mWidget;
     SGridSView mPage;
@@ -73,6 +82,24 @@
         return mPage.getSView(mWidget.mCellX, mWidget.mCellY);
     }
 
+    /** Puts the widget in resize mode, checks that it is in it, and returns the resize frame. */
+    SView enterResizeMode() {
+        SView frame = pressAndRelease();
+        assertTrue(frame instanceof AppWidgetResizeLayer);
+        assertTrue(LayerManager.getDesktopLayer().isExistEditWidget());
+        return frame;
+    }
+
+    /** Leaves resize mode with back, and checks that the widget is shown spanX cells wide. */
+    void leaveResizeMode(int spanX) {
+        mActivity.onBackPressed();
+        TestPhone.settle();
+        assertFalse(LayerManager.getDesktopLayer().isExistEditWidget());
+        SView shown = mPage.getSView(mWidget.mCellX + spanX - 1, mWidget.mCellY);
+        assertTrue(shown instanceof ViewShadow);
+        assertEquals(spanX * mPage.cellUnitWidth, shown.getW());
+    }
+
     /** Drags from the right edge of the resize frame by dx. */
     static void dragRightEdge(SView frame, float dx) {
         int[] loc = new int[2];
@@ -106,42 +133,58 @@
     @Test
     public void draggingTheRightHandleWidensTheWidgetAndSavesTheSpan() {
         placeWidget(AppWidgetProviderInfo.RESIZE_BOTH, 0, false);
-        SView frame = pressAndRelease();
-        assertTrue(frame instanceof AppWidgetResizeLayer);
-        assertTrue(LayerManager.getDesktopLayer().isExistEditWidget());
+        SView frame = enterResizeMode();
 
-        dragRightEdge(frame, 200);
+        dragRightEdge(frame, GROW);
         assertEquals(3, mWidget.mSpanX);
         assertEquals(3, savedSpanX());
 
-        mActivity.onBackPressed();
-        TestPhone.settle();
-        assertFalse(LayerManager.getDesktopLayer().isExistEditWidget());
-        SView shown = mPage.getSView(mWidget.mCellX + 2, mWidget.mCellY);
-        assertTrue(shown instanceof ViewShadow);
-        assertEquals(3 * mPage.cellUnitWidth, shown.getW());
+        leaveResizeMode(3);
+    }
+
+    @Test
+    public void draggingTheRightHandleInwardsNarrowsTheWidgetAndFreesTheCell() {
+        // A minimum resize width of less than one cell lets the widget shrink to one cell.
+        placeWidget(AppWidgetProviderInfo.RESIZE_BOTH, 40, false);
+        int firstCell = mWidget.mCellX;
+        SView frame = enterResizeMode();
+
+        dragRightEdge(frame, SHRINK);
+        assertEquals(1, mWidget.mSpanX);
+        assertEquals(1, savedSpanX());
+        assertEquals(firstCell, mWidget.mCellX);
+
+        leaveResizeMode(1);
+        assertNull(mPage.getSView(mWidget.mCellX + 1, mWidget.mCellY));
     }
 
     @Test
     public void anOccupiedCellStopsTheWidgetGrowing() {
         placeWidget(AppWidgetProviderInfo.RESIZE_BOTH, 0, true);
-        assertNotNull(mPage.getSView(mWidget.mCellX + 2, mWidget.mCellY));
-        SView frame = pressAndRelease();
+        SView beside = mPage.getSView(mWidget.mCellX + 2, mWidget.mCellY);
+        assertNotNull(beside);
+        Object app = beside.getInfo();
+        SView frame = enterResizeMode();
 
-        dragRightEdge(frame, 200);
+        dragRightEdge(frame, GROW);
         assertEquals(2, mWidget.mSpanX);
         assertEquals(2, savedSpanX());
+
+        leaveResizeMode(2);
+        assertSame(app, mPage.getSView(mWidget.mCellX + 2, mWidget.mCellY).getInfo());
     }
 
     @Test
     public void theWidgetDoesNotShrinkBelowItsMinimumResizeWidth() {
         // A minimum resize width of more than one cell holds the widget at two cells.
         placeWidget(AppWidgetProviderInfo.RESIZE_BOTH, 250, false);
-        SView frame = pressAndRelease();
+        SView frame = enterResizeMode();
 
-        dragRightEdge(frame, -250);
+        dragRightEdge(frame, SHRINK);
         assertEquals(2, mWidget.mSpanX);
         assertEquals(2, savedSpanX());
+
+        leaveResizeMode(2);
     }
 
     @Test
